The Sorting page breaks when the iteration instruction already holds a sorting mode the page does not list. The combo box opens with nothing selected and no key card matches. Checking availability, applying the page or saving its state then fails with an index error, because every one of those paths indexes the key panels by the combo selection.

The page should open cleanly for such an iterator. It should show that the current mode is not supported and keep it unchanged unless the user picks another mode. Validating, applying, saving and restoring must all work in that state.

Today createUi reads settings.getSorting() and walks sortModes to find the matching combo entry. The code already admits the gap: selectedIndex stays -1 when the mode is not among sortModes. The combo is then given setSelectedIndex(-1), so it shows an empty selection. The card layout is asked to show a card named after that mode, but no card carries that name. CardLayout ignores an unknown name, so the panel of the first mode stays on screen, even though it has nothing to do with the iterator.

The real damage comes afterwards. isAvailable does sortPanels[modeCombo.getSelectedIndex()]. isDataValid does sortModes[selectedIndex] and sortPanels[selectedIndex]. saveSettingsTo does the same. With an index of -1, each of these throws ArrayIndexOutOfBoundsException. selectedMode(), which actionPerformed uses, would throw too, though it only runs after an entry is selected.

Take an iterator whose getSorting() returns 9. Under the present lines the combo has eight entries and no selection. Asking the page whether it is available throws on sortPanels[-1], and applying throws before anything is written back. The page is unusable unless a mode is first picked, and picking one and applying silently replaces the iterator's mode.

I see two obvious ways out. The first is to fall back to mode 0 when the mode is unknown. That is tempting because resetSettings already treats index 0 as the default. But applying the page would then quietly rewrite the iterator's sorting to mode 0, even if the user never touched the combo. Merely opening the editor and applying the page would change data. The second is to keep the unknown mode visible and untouched. I want the second.

The plan is one extra trailing combo entry, created only when the iterator's mode is missing from sortModes, plus a matching card that explains the situation. Two new fields hold its state. One is the combo index of that entry, which is -1 when there is none. The other is the mode it stands for. The entry goes after all regular entries, at index sortModes.length. That placement preserves the existing rule that a regular combo index is also a sortModes index, which sortPanels and loadSettingsFrom depend on. The card is added under String.valueOf(mode), the same naming rule as the other cards. It cannot clash with them, because the mode is by definition not in sortModes. So actionPerformed can keep calling cardLayout.show with the value of selectedMode() unchanged.

A small helper answers whether the extra entry is the current selection. selectedMode() consults it first and returns the kept mode in that case. Otherwise it indexes sortModes as before. Its comment needs adjusting, since the one-to-one mapping now holds only for the regular entries.

In isAvailable, the extra entry has no key panel and nothing to validate, so it reports true. In isDataValid, I write back selectedMode() when it differs from settings.getSorting(). The key panel's applyKey is called only when a regular entry is selected.

This also covers a subtle sequence. The user applies mode 2, then switches back to the extra entry and applies again. Now settings.getSorting() is 2 while the kept mode is 9, so the page writes 9 back and reports a change. That is what choosing the entry should mean.

Applying right after opening, with the extra entry still selected, leaves the mode as it was. No key is applied, and the result is false. For the example with mode 9, the new combo has nine entries, and index 8 reads " Unsupported mode 9 " with the same one-space padding as the others. isAvailable returns true, and isDataValid compares 9 with 9 and returns false.

Saving and restoring need the same care. saveSettingsTo still puts a single int under DEFAULT_INDEX, so the stored format stays as it is. It puts selectedMode() there and asks the panel for its entries only for a regular selection. loadSettingsFrom keeps its early return for a stored mode missing from sortModes, with one exception. If that mode is the one the extra entry keeps, it selects the entry and shows its card. Any other unknown mode still leaves the page unchanged, exactly as today.

Several paths need no change. resetSettings selects DEFAULT_INDEX, the first regular entry and mode 0, and resets all key panels. The extra entry remains in the combo, so the user can go back to it. canCopy already returns true for any index other than DEFAULT_INDEX, so a page showing the kept mode counts as non-default, and that matches its comment. onEvent only replaces the target type and resets the key panels, and the extra card has none.

For an iterator whose mode is listed, nothing observable changes. Say the mode is 3. The loop finds index 3, the extra index stays -1, and no extra entry or card is created. isPreservedSelected() is false everywhere, and every method indexes the same arrays with the same index as before. isDataValid now calls selectedMode() instead of reading sortModes[selectedIndex], but that is the same value. Existing construction from the report properties node, and the key panels that take the page as their owner, are unaffected.

The new card uses only classes the file already imports: JPanel, BorderLayout, EmptyBorder and JLabel. I wrap its text in html so it wraps inside the card rather than widening the page. The combo text is built with the same StringBuffer padding pattern as the regular titles. I do not pass it through Messages.format, since there is no title for the unknown mode to format. The header comment at the top of the file must mention the extra entry. The comment about selectedIndex staying -1 becomes wrong, because the index is now replaced by the extra entry's index, so I reword it.

One edge remains: combo events during construction. setSelectedIndex still runs before the listener is attached, whether it targets a regular entry or the extra one. So the ordering comment about cardLayout not existing yet stays true. The extra card is added before the initial cardLayout.show, so that call finds the card by name.

Tests should build the page for an iterator whose mode is outside sortModes. They should check the following. The combo has one more entry than sortModes, and that entry is selected. isAvailable returns true without throwing. isDataValid returns false and leaves getSorting() unchanged. Selecting a regular mode and applying writes that mode. Selecting the extra entry again and applying restores the original mode. A save and load round trip reselects the extra entry. A second test with a listed mode should confirm that the combo holds exactly sortModes.length entries and behaves as before.

@@ -4,7 +4,8 @@
  * under the mode number as a string; actionPerformed, loadSettingsFrom and resetSettings keep the
  * combo and the visible card in step. isDataValid writes the chosen mode and the visible panel's
  * key back to the iterator and reports whether anything changed. A "target_et" event replaces the
- * target type and resets every key panel.
+ * target type and resets every key panel. If the iterator's mode is not in sortModes, one extra
+ * trailing combo entry and card keep that mode unchanged until another mode is chosen.
  */
 package com.syrenix.gui.editors;
 
@@ -60,6 +61,15 @@
     private JPanel cardPanel;
 
     /**
+     * Combo index of the extra entry that keeps an iterator mode not listed in sortModes, or -1
+     * when the iterator's mode is listed and no such entry exists.
+     */
+    private int preservedIndex = -1;
+
+    /** the iterator's mode kept by the extra entry; meaningful only when preservedIndex >= 0 */
+    private int preservedMode;
+
+    /**
      * Serves both as the combo index of the default mode (mode 0) and as the StateStore key for
      * the saved mode.
      */
@@ -100,7 +110,8 @@
         // create combo-box to select a mode
         //-------------------------------------------
         modeCombo = new JComboBox();
-        // Stays -1 if the iterator's mode is not in sortModes.
+        // Stays -1 until the loop finds the iterator's mode in sortModes; an unlisted mode gets
+        // an extra entry after the loop.
         int selectedIndex = -1;
         for (int i=0; i<sortModes.length; i++) {
             int mode = sortModes[i];
@@ -118,6 +129,19 @@
                 selectedIndex = i;
             }
         }
+        if (selectedIndex < 0) {
+            // The iterator holds a mode this page does not list. Rather than leaving the combo
+            // without a selection, add one trailing entry that keeps the mode as it is. It comes
+            // after all regular entries, so their indices still match sortModes.
+            preservedIndex = sortModes.length;
+            preservedMode = selectedMode;
+            modeCombo.addItem(new StringBuffer()
+                     .append(' ')
+                     .append("Unsupported mode ")
+                     .append(selectedMode)
+                     .append(' ').toString());
+            selectedIndex = preservedIndex;
+        }
         modeCombo.setSelectedIndex(selectedIndex);
         // The listener is added after the initial selection because actionPerformed uses
         // cardLayout, which does not exist yet at this point.
@@ -154,6 +178,17 @@
             // The card name is the mode number as a string, which every cardLayout.show call uses.
             cardPanel.add(panel, String.valueOf(mode));
         }
+        if (preservedIndex >= 0) {
+            // The card for the kept mode has no key to edit; it only explains why. Its name
+            // follows the same rule as the other cards and cannot clash with them.
+            JPanel preservedCard = new JPanel(new BorderLayout());
+            preservedCard.setBorder(new EmptyBorder(8, 6, 4, 2));
+            preservedCard.add(new JLabel(
+                    "<html>This sorting mode is not supported by this page. It is kept "
+                    + "unchanged unless another mode is selected.</html>"),
+                BorderLayout.NORTH);
+            cardPanel.add(preservedCard, String.valueOf(preservedMode));
+        }
         cardLayout.show(cardPanel, String.valueOf(selectedMode));
 
         JPanel container = new JPanel(new BorderLayout());
@@ -170,8 +205,20 @@
 
     //=========================================================
 
+    /**
+     * @return true if the extra entry keeping an unlisted iterator mode is selected
+     */
+    private boolean isPreservedSelected() {
+        return preservedIndex >= 0 && modeCombo.getSelectedIndex() == preservedIndex;
+    }
+
+    //=========================================================
+
     private int selectedMode() {
-        // Combo entries were added in sortModes order, so a combo index is also a sortModes index.
+        if (isPreservedSelected())
+            return preservedMode;
+        // Regular entries were added in sortModes order before any extra entry, so their combo
+        // index is also a sortModes index.
         return sortModes[modeCombo.getSelectedIndex()];
     }
 
@@ -201,7 +248,10 @@
     //=========================================================
 
     public boolean isAvailable() {
-        // Only the selected mode's key panel decides availability.
+        // The extra entry for an unlisted mode has no key, so there is nothing to validate.
+        if (isPreservedSelected())
+            return true;
+        // Otherwise only the selected mode's key panel decides availability.
         KeyPanelBase panel = sortPanels[modeCombo.getSelectedIndex()];
         if (!panel.isKeyValid())
             return false;
@@ -212,14 +262,15 @@
 
     public boolean isDataValid() {
         // Only the selected panel's key is applied; the other panels' edits are not written back.
+        // The extra entry for an unlisted mode has no panel, so only its mode is written back.
         boolean wasChanged = false;
-        int selectedIndex = modeCombo.getSelectedIndex();
-        int mode = sortModes[selectedIndex];
+        int mode = selectedMode();
         if (mode != settings.getSorting()) {
             settings.setSorting(mode);
             wasChanged = true;
         }
-        if (sortPanels[selectedIndex].applyKey())
+        if (!isPreservedSelected()
+                && sortPanels[modeCombo.getSelectedIndex()].applyKey())
             wasChanged = true;
         return wasChanged;
     }
@@ -227,22 +278,28 @@
     //=========================================================
 
     protected void saveSettingsTo(StateStore store) {
-        int selectedIndex = modeCombo.getSelectedIndex();
         // The mode value is stored under DEFAULT_INDEX, and the selected panel adds its own
-        // entries to the same store.
-        store.put(DEFAULT_INDEX, sortModes[selectedIndex]);
-        sortPanels[selectedIndex].onItemAdded(store);
+        // entries to the same store. The extra entry for an unlisted mode stores only its mode.
+        store.put(DEFAULT_INDEX, selectedMode());
+        if (!isPreservedSelected())
+            sortPanels[modeCombo.getSelectedIndex()].onItemAdded(store);
     }
 
     //=========================================================
 
     protected void loadSettingsFrom(StateStore store) {
         int mode = store.getInt(DEFAULT_INDEX);
-        // An unknown stored mode leaves the page unchanged; otherwise combo, card and that mode's
-        // panel are restored.
+        // An unknown stored mode leaves the page unchanged unless it is the mode kept by the
+        // extra entry, which is then reselected; otherwise combo, card and that mode's panel are
+        // restored.
         int index = ArrayUtil.indexOf(sortModes, mode);
-        if (index < 0)
+        if (index < 0) {
+            if (preservedIndex >= 0 && mode == preservedMode) {
+                modeCombo.setSelectedIndex(preservedIndex);
+                cardLayout.show(cardPanel, String.valueOf(mode));
+            }
             return;
+        }
         modeCombo.setSelectedIndex(index);
         cardLayout.show(cardPanel, String.valueOf(mode));
         sortPanels[index].onItemChanged(store);
